The code that builds discount terms for the checkout request spells out the same structures several times. All three ways of assembling the terms repeat the wrapping, the merging of split line items and the automatic-discount setting, and one walks the line item discounts by hand where the others do not. Fixed amount and percentage values are likewise written out in full for both order-level and line item discounts. A rule changed in one copy can easily be missed in another. Each should be stated once, with the request sent for any checkout or draft staying exactly as it is.

The discount terms are assembled in three places: the combinations function for a checkout, the one for a draft checkout, and toDiscountTermsInput for the single discount field. Each builds a DiscountTermsInput, wraps it in Optional.Present, joins order-level lines to line item lines, and passes the automatic discount permission through acceptUnexpectedDiscounts. Only the order-level lines really differ. Everything after them is the same decision written three times.

The third copy is the awkward one. The two combinations functions call mergeAutomaticSplitLineItems and then toDiscountLinesInput. The single-discount function merges too, but then runs its own flatMapIndexed over the items, drops automatic discounts with takeUnless, and calls toDiscountLineInput with the index. A reader has to compare the two forms to learn whether the difference means anything, and I do not think it does.

That matters because the index is part of the request. It says which merchandise line a discount belongs to, and it is a position in the merged list, not in the original one. If someone alters the merging or the skipping in one function and forgets another, a discount could point at the wrong line on one path only. That kind of mistake compiles happily and is hard to notice.

The second repetition sits lower down. A fixed amount value is a DiscountValueInput holding a FixedAmountInput holding a MoneyInput, with appliesOnEachItem set to false. That nest is written once for order-level discounts and again for line item discounts. The percentage nest is also written twice, and those two copies are identical down to the expression value.toString(). The two fixed amount copies differ in the source of the number, and one uses positional arguments where the other names them.

I want one function that owns the tail of the terms. buildDiscountTermsInput takes the order-level lines already converted, the raw line items, the currency and the permission flag. It merges the items, turns them into lines, appends them after the order-level ones and wraps the result. Taking the raw items is deliberate: if callers had to merge first, each would still carry the step that is easiest to forget, and the indexes depend on it.

The callers then say only what is particular to them. The checkout version passes its converted discounts. The draft version passes the cart custom discount, if there is one, followed by the converted discounts, with hasCartCustomDiscount computed exactly as now. The single-discount version passes zero or one line. The existing comment about line order in the draft function stays true, because the shared function puts line item lines after whatever it receives.

For the single discount I replace the let, listOf and emptyList combination with listOfNotNull around a safe call chain. A null discount gives an empty list, an automatic one becomes null through takeUnless and also gives an empty list, and anything else gives a list of one. Those are the same three outcomes the elvis expression produces today, and the draft function already uses listOfNotNull for the same purpose.

It is tempting to go further and feed the single discount through the list conversion that the combinations functions use. I decide against it. That conversion takes a hasCartCustomDiscount argument, so it probably applies selection rules of its own, whereas the single path checks only isAutomatic. Sharing it could silently drop a discount that is sent today, and this work must not alter what goes out.

One dependency needs checking before I rely on it: toDiscountLinesInput must skip automatic line item discounts and pass the item index in the way the handwritten loop does. Its comment says the index is the position in the receiver and that callers pass the merged list, which agrees with the loop. The skipping is probably the same, since the combinations functions serve the same request type, but I confirm it in its body first. The explanation about automatic discounts not shifting the index moves into the comment on the shared function, so it is not lost.

For the values I add fixedAmountDiscountValue and percentageDiscountValue. Both accept the number as a string, because each discount kind chooses its own source: the order-level one uses value, while the line item one uses amount.amount. Leaving that choice at the call keeps it in plain sight. Accepting strings also means the helpers need no knowledge of either discount type, and the toString conversions happen where they happen now.

I could fold the title and targetEntireCart into those helpers as well and build the entire CustomDiscountInput there. I prefer not to. Order-level discounts set targetEntireCart to true and line item discounts set it to false, and that is the meaningful contrast between the two functions. Hidden behind a boolean argument it would be harder to read than a named field beside the title. So the helpers stop at DiscountValueInput, which is precisely the portion that repeats.

Take a checkout on the single-discount path with a fixed order discount whose value prints as 10.00, and three items after merging, the third carrying one automatic and one manual discount. Today the lines are the order discount, then one line item discount with index 2. In the new form listOfNotNull yields the order line, and the shared function appends the line items' lines. Provided toDiscountLinesInput behaves as described, that is again a single line with index 2. The fixed value still carries the string 10.00, the same currency code and appliesOnEachItem false.

Now take a percentage whose value prints as 12.5, once as an order-level discount and once on a line item. At present both build a PercentageInput with the string 12.5, and they differ in targetEntireCart, true for the first and false for the second. Afterwards both call percentageDiscountValue with that same string and keep their own targetEntireCart. If the single discount is null and no item has a discount, the terms are still present, with an empty list of lines and the permission flag as given.

Tests should compare whole DiscountTermsInput values instead of checking fragments, since equal output is the entire promise. The useful cases are a null, an automatic and a manual single discount, a draft with and without a cart custom discount, and split items whose merged position differs from their original one. One fixed and one percentage discount at each level would pin the value strings, the currency code and targetEntireCart. No signature that other code could call changes, as the three new functions are private and the existing ones keep their parameters.

@@ -76,14 +76,11 @@
  */
 private fun toDiscountTermsInputForDiscountCombinations(
     checkout: Checkout
-): Optional<DiscountTermsInput> = Optional.Present(
-    DiscountTermsInput(
-        lines = checkout.discounts.toDiscountsInput(checkout.currency) +
-            checkout.lineItems
-                .mergeAutomaticSplitLineItems()
-                .toDiscountLinesInput(checkout.currency),
-        acceptUnexpectedDiscounts = Optional.Present(checkout.allowAutomaticDiscounts)
-    )
+): Optional<DiscountTermsInput> = buildDiscountTermsInput(
+    orderLines = checkout.discounts.toDiscountsInput(checkout.currency),
+    lineItems = checkout.lineItems,
+    currency = checkout.currency,
+    allowAutomaticDiscounts = checkout.allowAutomaticDiscounts
 )
 
 /**
@@ -102,18 +99,15 @@
         }
     // Lines go in this order: cart custom discount, then the remaining order-level discounts, then
     // line item discounts. listOfNotNull turns a missing cart custom discount into nothing.
-    return Optional.Present(
-        DiscountTermsInput(
-            lines = listOfNotNull(cartCustomDiscountInput) +
-                checkout.discounts.toDiscountsInput(
-                    currency = checkout.currency,
-                    hasCartCustomDiscount = cartCustomDiscountInput != null
-                ) +
-                checkout.lineItems
-                    .mergeAutomaticSplitLineItems()
-                    .toDiscountLinesInput(checkout.currency),
-            acceptUnexpectedDiscounts = Optional.Present(checkout.allowAutomaticDiscounts)
-        )
+    return buildDiscountTermsInput(
+        orderLines = listOfNotNull(cartCustomDiscountInput) +
+            checkout.discounts.toDiscountsInput(
+                currency = checkout.currency,
+                hasCartCustomDiscount = cartCustomDiscountInput != null
+            ),
+        lineItems = checkout.lineItems,
+        currency = checkout.currency,
+        allowAutomaticDiscounts = checkout.allowAutomaticDiscounts
     )
 }
 
@@ -155,25 +149,35 @@
     currency: Currency,
     allowAutomaticDiscounts: Boolean
 ): Optional<DiscountTermsInput> {
-    return Optional.Present(
-        DiscountTermsInput(
-            lines = (
-                discount?.takeUnless { it.isAutomatic }?.let { listOf(it.toDiscountLineInput(currency)) }
-                    ?: emptyList()
-                ) +
-                lineItems
+    return buildDiscountTermsInput(
+        orderLines = listOfNotNull(
+            discount?.takeUnless { it.isAutomatic }?.toDiscountLineInput(currency)
+        ),
+        lineItems = lineItems,
+        currency = currency,
+        allowAutomaticDiscounts = allowAutomaticDiscounts
+    )
+}
+
+/**
+ * Appends the line item discount lines to the given order-level lines. lineItems is merged here, so
+ * callers pass it unmerged. Automatic line item discounts produce no line but do not shift the
+ * index, which counts line items, not discounts.
+ */
+private fun buildDiscountTermsInput(
+    orderLines: List<DiscountLineInput>,
+    lineItems: List<CheckoutLineItem>,
+    currency: Currency,
+    allowAutomaticDiscounts: Boolean
+): Optional<DiscountTermsInput> = Optional.Present(
+    DiscountTermsInput(
+        lines = orderLines +
+            lineItems
                 .mergeAutomaticSplitLineItems()
-                .flatMapIndexed { index, lineItem ->
-                    lineItem.discounts.mapNotNull {
-                        // Automatic line item discounts produce no line but do not shift the
-                        // index, which counts line items, not discounts.
-                        it.takeUnless { it.isAutomatic }?.toDiscountLineInput(currency, index)
-                    }
-                },
-            acceptUnexpectedDiscounts = Optional.Present(allowAutomaticDiscounts)
-        )
-    )
-}
+                .toDiscountLinesInput(currency),
+        acceptUnexpectedDiscounts = Optional.Present(allowAutomaticDiscounts)
+    )
+)
 
 /**
  * index is the item's position in the receiver, so callers pass the merged list. An item with two
@@ -200,17 +204,7 @@
         customDiscount = Optional.Present(
             CustomDiscountInput(
                 title = title,
-                value = DiscountValueInput(
-                    fixedAmountValue = Optional.Present(
-                        FixedAmountInput(
-                            value = MoneyInput(
-                                value.toString(),
-                                currency.toCurrencyCode()
-                            ),
-                            appliesOnEachItem = false
-                        )
-                    )
-                ),
+                value = fixedAmountDiscountValue(value.toString(), currency),
                 targetEntireCart = Optional.Present(true)
             )
         )
@@ -220,13 +214,7 @@
         customDiscount = Optional.Present(
             CustomDiscountInput(
                 title = title,
-                value = DiscountValueInput(
-                    percentageValue = Optional.Present(
-                        PercentageInput(
-                            percentage = value.toString()
-                        )
-                    )
-                ),
+                value = percentageDiscountValue(value.toString()),
                 targetEntireCart = Optional.Present(true)
             )
         )
@@ -295,32 +283,43 @@
         when (this) {
             is CheckoutLineItemDiscount.FixedAmount -> CustomDiscountInput(
                 title = title,
-                value = DiscountValueInput(
-                    fixedAmountValue = Optional.Present(
-                        FixedAmountInput(
-                            value = MoneyInput(
-                                amount = amount.amount.toString(),
-                                currencyCode = currency.toCurrencyCode()
-                            ),
-                            appliesOnEachItem = false
-                        )
-                    )
-                ),
+                value = fixedAmountDiscountValue(amount.amount.toString(), currency),
                 targetEntireCart = Optional.Present(false)
             )
 
             is CheckoutLineItemDiscount.Percentage -> CustomDiscountInput(
                 title = title,
-                value = DiscountValueInput(
-                    percentageValue = Optional.Present(
-                        PercentageInput(
-                            percentage = value.toString()
-                        )
-                    )
-                ),
+                value = percentageDiscountValue(value.toString()),
                 targetEntireCart = Optional.Present(false)
             )
         }
+    )
+)
+
+/**
+ * The fixed amount value shared by order-level and line item custom discounts. The amount is for
+ * the discount as a whole, never for each item.
+ */
+private fun fixedAmountDiscountValue(amount: String, currency: Currency) = DiscountValueInput(
+    fixedAmountValue = Optional.Present(
+        FixedAmountInput(
+            value = MoneyInput(
+                amount = amount,
+                currencyCode = currency.toCurrencyCode()
+            ),
+            appliesOnEachItem = false
+        )
+    )
+)
+
+/**
+ * The percentage value shared by order-level and line item custom discounts.
+ */
+private fun percentageDiscountValue(percentage: String) = DiscountValueInput(
+    percentageValue = Optional.Present(
+        PercentageInput(
+            percentage = percentage
+        )
     )
 )
 
